The string-keyed store can only be asked whether a key exists, and can only drop a key with everything under it. Callers need to check for and withdraw one value of a key, leaving its other values in place, without an emptied key lingering.

Today removeKey casts store to a Map and removes the whole entry, and contains answers only for the key through containsKey. Yet one key can hold several values: DispatchingLambda hands setValues a list of strings for a single key. A caller who wants one of those strings gone has to drop the key and rebuild the rest, or reach into the value list and alter it by hand.

I add two methods beside the existing ones, removeValue next to removeKey and containsValue next to contains. Giving removeKey an extra meaning would risk its present callers, so both existing methods keep their bodies. removeValue takes out every occurrence of the value, not just the first, because a list may hold the same string twice and containsValue should answer false once the removal is done. It returns whether anything was removed. When the last value goes it calls removeKey, so a subclass that overrides removeKey still takes part and contains stops reporting a key with nothing under it.

Take a key "Accept" holding "a", "b", "a". At present removeKey("Accept") loses all three, and contains("Accept") is true beforehand whichever values are there. With the new methods, removeValue("Accept", "a") returns true and leaves "b", and containsValue("Accept", "a") is then false. A further removeValue("Accept", "b") returns true and drops the key, so contains("Accept") is false.

An absent key gives false from both methods, and so does a value that is not held; in those cases nothing is touched, so a key that already has an empty list keeps it. Matching is by exact string equality. removeValue relies on getValues returning the stored list itself and not a copy, which is probably so but worth confirming for any subclass that overrides it. Tests should pin down the repeated value, the last value, the missing value and the missing key. As with removeKey, an instance whose store is not a Map fails with a ClassCastException.

@@ -162,6 +162,21 @@
 
     public void removeKey(String key) {
         ((Map) this.store).remove(key);
+    }
+
+    /**
+     * Removes every occurrence of the value under the key and returns whether there was any. The
+     * key goes too once its last value is removed.
+     */
+    public boolean removeValue(String key, String value) {
+        List values = getValues(key);
+        if (values == null || !values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeKey(key);
+        }
+        return true;
     }
 
     public abstract void registerChannel(Channel channel);
@@ -257,6 +272,12 @@
         return ((Map) this.store).containsKey(key);
     }
 
+    // Matches the value by exact equality; an absent key gives false.
+    public boolean containsValue(String key, String value) {
+        List values = getValues(key);
+        return values != null && values.contains(value);
+    }
+
     /**
      * Reads store as the parameter list itself.
      */
